Every screen can push work onto the shared background pool, but nothing ties that work to the screen that started it. A task keeps running after its screen is finished. It can still post its result through the UI handler, which reaches the screen as long as the activity has not been garbage-collected. Screens need a supported way to run background work that stops when the screen is destroyed and delivers its result, or its failure, on the main thread. After destroy, nothing should be delivered at all, even from messages sent late.

The base class already gives every screen two pieces for background work: a static cached thread pool, `mCachedService`, and a `UIHandler` bound to the main looper whose `send` overloads end up in `onUIHandleMessage`. The header comment describes this pattern. Work goes to the pool and comes back through `UIHandler.send`. The comment on `mCachedService` itself admits the gap: its tasks are not tied to any screen and keep running after that screen finishes.

Several fragments call `BaseActivity.mCachedService.execute` or `submit` with anonymous runnables. The adapters call `getUIHandler().send(200, position)`. So the pool and the handler are the real way work moves between threads in this program. Nothing about it is lifecycle-aware except one line in `onDestroy`, which calls `mUIHandler.removeCallbacksAndMessages(null)`. That only removes messages that are already queued at that moment.

The cause of the problem follows from that. A task that is still running when the screen is destroyed finishes later and calls `send`. That queues a fresh message after the purge. `handleMessage` then only checks whether the weak reference still resolves. A destroyed activity that has not been collected yet is still reachable, so `onUIHandleMessage` runs on a screen whose views ButterKnife has already unbound. The same path also means a long task keeps its thread and its work going for a screen nobody sees.

I want two things. First, a supported way for a screen to start background work that is owned by the screen: it is cancelled, with interruption, when the screen is destroyed. Second, a guarantee that the handler never dispatches into a destroyed screen, however late a message arrives.

For the first, I add a protected `runInBackground(Runnable)`. It submits to the existing `mCachedService` and keeps the returned `Future` in a per-activity list. I also add a convenience overload taking a `Callable<T>` with a success `what` and an error `what`. It runs the callable on the pool and sends either the returned value or the thrown exception as `obj` to `onUIHandleMessage`. That second form is the pattern the header already describes, packaged so a screen does not hand-roll the try/catch and the `send` each time.

I considered a separate executor per activity that is shut down in `onDestroy`. That would fit the lifecycle neatly. But the comment on `mCachedService` makes sharing one pool a deliberate choice, and the fragments depend on that static field. Creating pools per screen would also multiply threads for no gain, since the cached pool already grows and shrinks on demand. Tracking futures on the shared pool keeps one pool and still gives per-screen cancellation.

I also considered wrapping `mCachedService` itself so every `execute` becomes screen-bound. That cannot work. The field is static and shared by all screens, and the fragments call it without any reference to an activity. Direct uses therefore stay exactly as they are. The new comment on the field says that only work started through `runInBackground` is cancelled.

For the second goal, I add a `volatile boolean mDestroyed`. `handleMessage` now dispatches only when the activity is non-null and not destroyed. The field is read from pool threads and from the main thread, so it must be volatile. Because `UIHandler` is a nested static class in the same outer class, it can read the private field directly. This guard is a change callers can notice: a message that an adapter or a fragment sends after the screen is destroyed is now dropped instead of delivered. That is the intended behaviour. Delivering into an unbound screen was never correct.

Concurrency needs some care. `onDestroy` calls a helper that takes the lock on the task list, sets `mDestroyed`, cancels every future with `cancel(true)`, and clears the list. `runInBackground` checks `mDestroyed` under the same lock before submitting. So no task can slip in between the cancel sweep and the flag being set. Once destroyed, `runInBackground` runs nothing and returns null. To keep the list from growing on a long-lived screen, each submission first drops futures that are already done, using an iterator under the lock.

Inside the callable wrapper, after the call returns or throws, the worker checks two things: `mDestroyed` and the interrupt status of its own thread. If either is set, it skips `send`. That covers the common case cheaply. The handler guard covers the race where the flag flips between the check and the message being handled.

An interrupted callable may throw `InterruptedException` or another exception. That becomes the error result, but the `mDestroyed` check suppresses delivery. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate into the future as they would today.

In `onDestroy`, the cancellation goes just before the existing handler purge. The comment there becomes partly stale, because later messages are no longer simply possible; they are ignored. I extend it to say so. The header comment also gains a sentence about screen-bound tasks and the list of destroy steps, so it stays true.

Two examples with concrete values. Under the present code, a fragment runs a two-second job on `mCachedService` and the user leaves after one second. `onDestroy` purges the queue, the job ends, and `send(200, 3)` queues a message. If the activity is still reachable, `onUIHandleMessage` sees `what` 200 and `obj` 3 on a destroyed screen. With the new guard, that message is discarded because `mDestroyed` is true.

Second example. A screen calls `runInBackground(callable, 1, 2)` where the callable returns 5. While the screen lives, `onUIHandleMessage` receives `what` 1 with `obj` 5. If the callable throws an `IllegalStateException`, it receives `what` 2 with that exception as `obj`. If the screen is destroyed first, the future is cancelled with interruption and nothing arrives.

A test should pin down the following. Results arrive with the right `what` and `obj` for both the success and the error path. `runInBackground` returns null and never invokes the task after destroy. A task that is running during destroy sees its thread interrupted. A message sent through `getUIHandler().send` after destroy does not reach `onUIHandleMessage`. Finished futures do not accumulate across many submissions.

@@ -4,8 +4,9 @@
  * as observer of the table getDataChangeType names. Only then do the hooks run: initIntent,
  * initView, the fragment placement, initEvent and initData. Background work goes to the static
  * cached pool and comes back through UIHandler.send, which runs onUIHandleMessage on the main
- * looper. onDestroy clears the Rx subscriptions, unbinds the views, unregisters the observer and
- * drops queued handler messages.
+ * looper; work started through runInBackground belongs to the screen and is cancelled with it.
+ * onDestroy clears the Rx subscriptions, unbinds the views, unregisters the observer, cancels the
+ * screen's background tasks and drops queued handler messages; later messages are ignored.
  */
 package com.vellemex.ecgapplication.ui.activity.base;
 
@@ -51,8 +52,13 @@
 import com.vellemex.ecgapplication.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Base of every screen: lays the screen's layout under a toolbar (hidden until a toolbar setter is
@@ -62,8 +68,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements IDataBaseChange {
 
     /**
-     * Static, so one pool is shared by all activities; its tasks are not tied to any screen and
-     * keep running after that screen finishes.
+     * Static, so one pool is shared by all activities. Tasks handed to execute or submit directly
+     * are not tied to any screen and keep running after that screen finishes; tasks started
+     * through runInBackground are cancelled in that screen's onDestroy.
      */
     public static ExecutorService mCachedService = Executors.newCachedThreadPool();
 
@@ -78,6 +85,14 @@
 
     private UIHandler mUIHandler;
     private Unbinder bind;
+    /**
+     * Set in onDestroy; read by pool threads and by UIHandler, hence volatile.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Futures of tasks started through runInBackground, cancelled together in onDestroy.
+     */
+    private final List<Future<?>> mBackgroundTasks = new ArrayList<>();
     private LinearLayout toolbar;
     private ImageView toolbarLeft;
     private TextView toolbarTitle;
@@ -310,6 +325,61 @@
     protected void onUIHandleMessage(Message msg) {
     }
 
+    /**
+     * Runs task on mCachedService and ties it to this screen: it is interrupted and cancelled in
+     * onDestroy. Once the screen is destroyed nothing is run and null is returned.
+     */
+    protected Future<?> runInBackground(Runnable task) {
+        synchronized (mBackgroundTasks) {
+            if (mDestroyed) return null;
+            pruneFinishedTasks();
+            Future<?> future = mCachedService.submit(task);
+            mBackgroundTasks.add(future);
+            return future;
+        }
+    }
+
+    /**
+     * Runs task on mCachedService and hands its outcome to onUIHandleMessage on the main thread:
+     * the returned value as obj of a message with successWhat, or the thrown exception as obj of a
+     * message with errorWhat. Nothing is delivered once the screen is destroyed.
+     */
+    protected <T> Future<?> runInBackground(final Callable<T> task, final int successWhat, final int errorWhat) {
+        return runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                int what;
+                try {
+                    result = task.call();
+                    what = successWhat;
+                } catch (Exception e) {
+                    result = e;
+                    what = errorWhat;
+                }
+                // A cancelled task or a destroyed screen gets no message.
+                if (mDestroyed || Thread.currentThread().isInterrupted()) return;
+                mUIHandler.send(what, result);
+            }
+        });
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<Future<?>> it = mBackgroundTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) it.remove();
+        }
+    }
+
+    private void cancelBackgroundTasks() {
+        synchronized (mBackgroundTasks) {
+            // Set under the lock so runInBackground cannot add a task after the sweep.
+            mDestroyed = true;
+            for (Future<?> future : mBackgroundTasks) future.cancel(true);
+            mBackgroundTasks.clear();
+        }
+    }
+
     protected LoadingDialogProductImp getDialogManager() {
         // Fetched again if the field is still null.
         if (applicationManager == null) applicationManager = ApplicationManager.getInstance();
@@ -387,7 +457,9 @@
         }
         // Uses the same type as registration in onCreate; a null type unregisters nothing.
         unRegisterDataChange(getDataChangeType());
-        // A null token removes every message and Runnable queued on this handler at this point.
+        cancelBackgroundTasks();
+        // A null token removes every message and Runnable queued on this handler at this point;
+        // messages sent later are ignored by UIHandler because mDestroyed is now set.
         if (mUIHandler != null) mUIHandler.removeCallbacksAndMessages(null);
     }
 
@@ -410,7 +482,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseActivity activity = mActivity.get();
-            if (activity != null) activity.onUIHandleMessage(msg);
+            // Messages that arrive after onDestroy, e.g. sent late from a pool thread, are dropped.
+            if (activity != null && !activity.mDestroyed) activity.onUIHandleMessage(msg);
         }
 
         public void send(int what) {
